The file server always answers with the whole file and a 200 status, ignoring any Range header. Casting video and audio to a TV depends on this: players seek, resume or probe the end of an MP4 by asking for a byte range, and when they get the whole file back from byte zero, seeking is slow or breaks. The server should honour a single byte range with a 206 Partial Content answer carrying the right Content-Range. It should signal that ranges are accepted, and reject a range starting past the end of the file with 416. Requests without a range must behave as they do today.

Today `serve` resolves `filePath`, opens a `FileInputStream` on it and passes it to `newFixedLengthResponse(Status.OK, mimeType, inputStream, file.length())`. The session is never consulted beyond being handed in, so a Range header is simply dropped and the full length goes out every time. For a JPEG that is harmless. For the MP4 and MP3 cases, which the video and audio cast screens use through `FileServer(1)` and `FileServer(2)`, it matters. Media renderers commonly open with a range request, jump to the tail of an MP4 to find its index, and request ranges again when the user seeks. A 200 carrying the whole file forces them to read from the start or give up.

The fix belongs in `serve` itself, since it already owns the stream, the length and the MIME choice. I read the header once near the top with `session.getHeaders().get("range")`; NanoHTTPD keys request headers in lower case, so the lower-case name is the one to look up. Parsing goes into a small static helper, `parseRange`, which takes the header and the file length. It returns null when there is no usable range, an empty array when the range cannot be satisfied, and a two-element start/end array otherwise. That three-way result keeps the branching in `serve` flat, with no extra flag or exception to carry.

I deliberately support only one range. Multiple ranges need a multipart/byteranges body, which is much more machinery than a media player needs, and the RFC allows a server to ignore a Range header it does not want to honour. So anything containing a comma, anything not starting with "bytes=", anything without a dash, and any number that fails to parse falls back to null, and the full 200 response goes out exactly as before. The same goes for an explicit end below the start, which the RFC calls invalid rather than unsatisfiable. Three forms are handled: "bytes=start-end", "bytes=start-" meaning to the end, and "bytes=-n" meaning the last n bytes. An end beyond the file is clamped to `fileLength - 1`, and a suffix longer than the file is clamped to start at zero.

The unsatisfiable case is a start at or beyond the file length, or a suffix of zero. It answers 416 with `Content-Range: bytes */length`, which is what clients expect there. The stream has already been opened by then, so I close it before building the text response. Otherwise the descriptor would leak, because nothing else will read from it.

For a satisfiable range I advance the stream with a `skipFully` helper and hand it to `newFixedLengthResponse` with `Status.PARTIAL_CONTENT` and a length of `end - start + 1`. The fixed length is what stops NanoHTTPD from sending past `end`, so no wrapping stream is needed. `InputStream.skip` may skip fewer bytes than asked, so the helper loops. If a skip makes no progress it closes the stream and throws `IOException`, which the existing catch turns into the same 500 "Internal server error" as any other I/O failure. Since the start is already known to lie inside the file, that path should only fire when the file shrinks between the length check and the skip.

Every answer for an existing file also carries `Accept-Ranges: bytes`. Some players only try ranges after seeing that header on the first full response. The 404 branch and the 500 branch stay untouched, as does the MIME switch, and the comment about the open stream is moved into the full-length case. The class comment gains a sentence on 206 and 416, since it currently describes only 404 and 500.

Two examples, for a 1000-byte MP4 served by `FileServer(1)`. With "Range: bytes=100-199", the present code returns 200 with all 1000 bytes. The new code returns 206 with "Content-Range: bytes 100-199/1000" and a body of exactly 100 bytes starting at offset 100. With "Range: bytes=2000-", the present code again returns the full 200. The new code returns 416 with "Content-Range: bytes */1000" and the text "Range not satisfiable". "Range: bytes=-300" yields 206 with "bytes 700-999/1000", and a request with no Range header still yields 200 with 1000 bytes, now with the extra Accept-Ranges header.

Tests should pin down those cases against a small temporary file. They should also cover an end past the file being clamped, a multi-range header falling back to 200, an empty file with any range giving 416, and a non-numeric range such as "bytes=a-b" being ignored rather than producing a 500. Callers need no change: the constructor, `filePath`, `fileType`, `port` and `startServer` keep their shapes and meanings.

@@ -1,8 +1,9 @@
 /*
  * Serves a single local file over HTTP on port 8086 with NanoHTTPD, whatever path a request names.
  * The file comes from filePath, which callers set after construction, and fileType picks the
- * Content-Type. A missing or unset file gives 404 and an I/O error gives 500. startServer must be
- * called before any request is served.
+ * Content-Type. A missing or unset file gives 404 and an I/O error gives 500. A single byte range
+ * in a Range header is answered with 206 Partial Content, and a range starting past the end of the
+ * file gives 416. startServer must be called before any request is served.
  */
 package app.server;
 
@@ -34,6 +35,7 @@
             // filePath is read on each request, so changing it switches the file without
             // restarting the server.
             File file = filePath != null ? new File(filePath) : null;
+            String rangeHeader = session.getHeaders().get("range");
             Response response;
             if(file != null && file.exists()){
                 InputStream inputStream = new FileInputStream(file);
@@ -53,15 +55,70 @@
                     default:
                         mimeType = "application/octet-stream";
                 }
-                // The open stream is handed to the response, which sends file.length() bytes from
-                // it.
-                response = newFixedLengthResponse(Status.OK, mimeType, inputStream, file.length());
+                long fileLength = file.length();
+                long[] range = parseRange(rangeHeader, fileLength);
+                if(range == null){
+                    // The open stream is handed to the response, which sends file.length() bytes
+                    // from it.
+                    response = newFixedLengthResponse(Status.OK, mimeType, inputStream, fileLength);
+                }else if(range.length == 0){
+                    inputStream.close();
+                    response = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + fileLength);
+                }else {
+                    long start = range[0];
+                    long end = range[1];
+                    skipFully(inputStream, start);
+                    response = newFixedLengthResponse(Status.PARTIAL_CONTENT, mimeType, inputStream, end - start + 1);
+                    response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+                }
+                response.addHeader("Accept-Ranges", "bytes");
             }else {
                 response = newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "File not found");
             }
             return response;
         }catch (IOException e){
             return newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", "Internal server error");
+        }
+    }
+
+    // Reads a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range. Returns null when
+    // the header is absent or unusable, so the whole file is sent, and an empty array when the
+    // range lies outside the file.
+    private static long[] parseRange(String header, long fileLength){
+        if(header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0){
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if(dash < 0){
+            return null;
+        }
+        try{
+            long start;
+            long end;
+            if(dash == 0){
+                long suffix = Long.parseLong(spec.substring(1).trim());
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+                if(suffix <= 0){
+                    return new long[0];
+                }
+            }else {
+                start = Long.parseLong(spec.substring(0, dash).trim());
+                String endPart = spec.substring(dash + 1).trim();
+                end = endPart.isEmpty() ? fileLength - 1 : Long.parseLong(endPart);
+                if(end < start){
+                    return null;
+                }
+                end = Math.min(end, fileLength - 1);
+            }
+            if(start >= fileLength){
+                return new long[0];
+            }
+            return new long[]{start, end};
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -76,4 +133,16 @@
         }
     }
 
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0){
+            long skipped = inputStream.skip(remaining);
+            if(skipped <= 0){
+                inputStream.close();
+                throw new IOException("Could not skip to range start");
+            }
+            remaining -= skipped;
+        }
+    }
+
 }
